Push messages arrive as a set of string key/value extras, but this bean can only be filled one setter at a time. Every place that receives a push has to copy up to fourteen fields by hand and repeat each property name, and anything that sends a push has to rebuild the map the same way. One missed or misspelled key silently leaves a field null. The bean should be able to build itself from such a map and write itself back to one, with keys that match its property names. Unset fields should be left out of the written map.

Today the class is a pure data holder. It has fourteen private String fields, each with a getter and a setter. The header comment says every field stays null until its setter is called and that nothing is checked or derived, so the caller decides which fields a given message fills. The class javadoc adds that bean tools see fourteen String properties named after the fields, and the comment on isShippingSF explains that the getter name makes that property isShippingSF.

That leaves the translation between a push payload and the bean entirely to callers. A push payload is almost certainly delivered as string extras. The bean's fields are all Strings and its comments describe them in terms of name-based property mapping, which fits that shape. Each receiver therefore probably repeats a run of setter calls, each with its own literal key. Nothing ties those literals to the bean, so a typo such as "pushID" for "pushId" compiles and leaves the field null. The comments promise that a null field is normal, so the mistake is indistinguishable from a message that simply did not fill that field.

What I want is for the bean itself to own the mapping in both directions, in one place next to the fields it describes. That gives three pieces. The first is a set of public key constants, one per property, so that senders and receivers share one spelling. The second is a static factory that reads a Map of String to String into a new bean. The third is an instance method that writes the bean back out to a map.

For the key values I use exactly the property names the class javadoc already describes: specialDesc, commonId, specialType, pathType, pushId, url, specialName, specialShareName, pageType, orderId, productId, isShippingSF, shippingSn and returnNo. The isShippingSF case is the only one where the field name and the naming rule for get-prefixed methods could diverge, and the existing comment already settles it as isShippingSF. So the key for that property is isShippingSF as well, and I extend that comment to say so. Choosing these names means a map written by this class matches what a name-based JSON or bean mapper would produce for the same object. I am not inventing a new wire naming; I am spelling out the one the class already implies.

I considered a reflective approach that walks the getters and setters through the standard bean introspection classes. The class is small, its field list is fixed, and the explicit version reads in the same plain style as the accessors. It costs nothing at runtime and cannot be broken by a tool that renames or strips methods. Fourteen explicit lines in each direction are easy to review against the fourteen fields. I also considered accepting a generic Map of String to Object, but every field is a String and the isShippingSF comment stresses that its value is kept as whatever text the producer supplies. Map of String to String keeps that contract without any conversion.

The reading side goes through the existing setters rather than assigning fields directly. A missing key makes Map.get return null, and null is exactly the "not filled" state the header comment describes. So an absent key and an explicitly null value both leave the field null, which is consistent with how the bean behaves today when a setter is never called. Keys in the map that do not correspond to a property are simply never looked up, so extra payload entries are ignored without error. Values are copied unchanged, and that includes an empty string. The bean does not interpret any value, so I give no special meaning to any particular text.

The writing side emits only fields that are not null, through a small private helper that puts a key only when its value is set. Writing nulls into the map would turn "not filled" into "present with a null value". Many map consumers treat those differently, and the bean has no reason to publish properties the message never had. I use a LinkedHashMap so the entries come out in field declaration order. That makes logging and tests deterministic without imposing anything on consumers, who should not rely on order anyway.

Here is one example. Take a map holding pushId = "1024" and url = "/item/7". Under the present lines a receiver writes new PushBean(), then setPushId with "1024" and setUrl with "/item/7", typing both key strings itself. With the new code, PushBean.fromMap of that map returns a bean whose getPushId() is "1024" and getUrl() is "/item/7", and all twelve other getters return null. Calling toMap() on that bean returns a map with exactly two entries, pushId then url, in that order.

Here is a second example. Take a map with isShippingSF = "1", orderId = "A9" and an unrelated key, badge = "3". The new factory yields getIsShippingSF() returning "1" and getOrderId() returning "A9", and the badge entry is ignored. toMap then gives orderId followed by isShippingSF, because orderId is declared before isShippingSF. The text "1" comes back exactly as it went in. The bean does not decide whether that means true.

For edge cases, a null map passed to the factory throws NullPointerException on the first lookup. Silently returning an empty bean would hide a caller bug, and the payload map is always present when a push is received. I document that the argument must not be null rather than adding a guard. A map whose values are all null produces a bean with every field null, and writing that bean gives an empty map. The round trip fromMap(bean.toMap()) reproduces every field of any bean, because null fields are omitted and read back as null, and set fields are copied verbatim.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour, and the implicit no-argument constructor is still there, so the name-based mapping described in the class javadoc still sees the same fourteen properties. The new public constants are static, so bean tools do not treat them as properties. The static factory does not follow get/set naming, so it adds no property either. toMap is not a getter by naming convention, so serializers that look for getX methods will not pick it up as a property. Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library.

The comments need small updates so they stay true. The header gains a sentence saying the bean can be read from and written to a map keyed by its property names. The class javadoc points at the key constants as the spelling of those names. The isShippingSF comment notes that its key follows the same name and that its text is copied unchanged. The statements that fields stay null until set and that nothing is checked or derived remain accurate, because the factory only calls the setters and no value is inspected.

A test should pin down several things. Each key constant must equal its property name, including isShippingSF. A full map of fourteen distinct values must read into a bean whose fourteen getters return them. Missing and unknown keys must leave the corresponding fields null and cause no error. toMap must omit null fields and keep declaration order. The round trip in both directions must be lossless for any combination of set and unset fields, and a null map must produce a NullPointerException.

@@ -2,15 +2,40 @@
  * Holds the string fields of a push message as a plain mutable bean. Each field is a String that
  * stays null until its setter is called, and each getter returns the stored value unchanged. No
  * field is checked or derived from another, so callers decide which of them a given message fills.
+ * The bean can also be read from, and written back to, a map of string extras keyed by the same
+ * names as its properties, so a payload can be turned into a bean, and back, in one call.
  */
 package com.ixrodor.mapp.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each field has one getter and one setter following get/set naming, so tools that map bean
  * properties by name see fourteen String properties, one per field, with no extra logic behind any
- * of them.
+ * of them. The KEY_ constants below spell those same property names and are the keys used when the
+ * bean is read from or written to a map.
  */
 public class PushBean {
+    /*
+     * Map keys, one per property. Each equals the property name that bean tools derive from the
+     * getter, so a map built here matches what name-based mapping would produce.
+     */
+    public static final String KEY_SPECIAL_DESC = "specialDesc";
+    public static final String KEY_COMMON_ID = "commonId";
+    public static final String KEY_SPECIAL_TYPE = "specialType";
+    public static final String KEY_PATH_TYPE = "pathType";
+    public static final String KEY_PUSH_ID = "pushId";
+    public static final String KEY_URL = "url";
+    public static final String KEY_SPECIAL_NAME = "specialName";
+    public static final String KEY_SPECIAL_SHARE_NAME = "specialShareName";
+    public static final String KEY_PAGE_TYPE = "pageType";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_IS_SHIPPING_SF = "isShippingSF";
+    public static final String KEY_SHIPPING_SN = "shippingSn";
+    public static final String KEY_RETURN_NO = "returnNo";
+
     private String specialDesc;
     private String commonId;
     private String specialType;
@@ -24,7 +49,8 @@
     private String productId;
     /**
      * Kept as a String rather than a boolean, so its value is whatever text the producer supplies.
-     * Because the getter is getIsShippingSF, bean tools name this property isShippingSF.
+     * Because the getter is getIsShippingSF, bean tools name this property isShippingSF. Its map key,
+     * KEY_IS_SHIPPING_SF, follows the same name, and the text is copied to and from maps unchanged.
      */
     private String isShippingSF;
     private String shippingSn;
@@ -141,4 +167,58 @@
     public void setReturnNo(String returnNo) {
         this.returnNo = returnNo;
     }
+
+    /**
+     * Builds a bean from a map of push extras. Each property is set from the entry under its KEY_
+     * constant; a missing key or a null value leaves that property null, and keys that match no
+     * property are ignored. Values are copied unchanged. The map must not be null.
+     */
+    public static PushBean fromMap(Map<String, String> extras) {
+        PushBean bean = new PushBean();
+        bean.setSpecialDesc(extras.get(KEY_SPECIAL_DESC));
+        bean.setCommonId(extras.get(KEY_COMMON_ID));
+        bean.setSpecialType(extras.get(KEY_SPECIAL_TYPE));
+        bean.setPathType(extras.get(KEY_PATH_TYPE));
+        bean.setPushId(extras.get(KEY_PUSH_ID));
+        bean.setUrl(extras.get(KEY_URL));
+        bean.setSpecialName(extras.get(KEY_SPECIAL_NAME));
+        bean.setSpecialShareName(extras.get(KEY_SPECIAL_SHARE_NAME));
+        bean.setPageType(extras.get(KEY_PAGE_TYPE));
+        bean.setOrderId(extras.get(KEY_ORDER_ID));
+        bean.setProductId(extras.get(KEY_PRODUCT_ID));
+        bean.setIsShippingSF(extras.get(KEY_IS_SHIPPING_SF));
+        bean.setShippingSn(extras.get(KEY_SHIPPING_SN));
+        bean.setReturnNo(extras.get(KEY_RETURN_NO));
+        return bean;
+    }
+
+    /**
+     * Writes the properties that are set into a new map, keyed by their KEY_ constants, in field
+     * declaration order. Null properties are left out, so fromMap on the result gives back a bean
+     * with the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        putIfSet(extras, KEY_SPECIAL_DESC, specialDesc);
+        putIfSet(extras, KEY_COMMON_ID, commonId);
+        putIfSet(extras, KEY_SPECIAL_TYPE, specialType);
+        putIfSet(extras, KEY_PATH_TYPE, pathType);
+        putIfSet(extras, KEY_PUSH_ID, pushId);
+        putIfSet(extras, KEY_URL, url);
+        putIfSet(extras, KEY_SPECIAL_NAME, specialName);
+        putIfSet(extras, KEY_SPECIAL_SHARE_NAME, specialShareName);
+        putIfSet(extras, KEY_PAGE_TYPE, pageType);
+        putIfSet(extras, KEY_ORDER_ID, orderId);
+        putIfSet(extras, KEY_PRODUCT_ID, productId);
+        putIfSet(extras, KEY_IS_SHIPPING_SF, isShippingSF);
+        putIfSet(extras, KEY_SHIPPING_SN, shippingSn);
+        putIfSet(extras, KEY_RETURN_NO, returnNo);
+        return extras;
+    }
+
+    private static void putIfSet(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
 }
